The invisible wall test turns wall #1 off but never turns it back on. Re-enabling a disabled wall is untested, so is enabling a wall that does not exist, and so is the reply to the first selection point. The scripted session should exercise and check all three.

The session script creates "Mur Nord" from a one-block selection, lists it, disables it with "/wall enable 1 false", reads its info, and deletes it. Only the "false" direction of the toggle appears anywhere, so a broken "true" branch would go unnoticed. So would a wrong reply for an unknown id on the enable path. "/wall selection point1" does run in the script, but nothing checks its reply. Only point2's "Position 2 définie : 0 65 0" is checked.

I extend the existing script rather than starting a second session. The wall state is already set up there and every test reads the same transcript. I insert "/wall enable 1 true" after "/wall info 1" so the info check still sees the disabled wall. Then I insert "/wall enable 2 true" before the deletes, while wall #1 still exists. At that point #2 is unknown because only one wall has ever been created. The existing comment that #2 is unknown at "/wall delete 2" stays true. Each new command appears once in the script, so session.has can find its reply without ambiguity.

The expected texts follow the replies already pinned. "Mur invisible #1 désactivé." suggests "Mur invisible #1 activé." for the opposite toggle. The substring check cannot be satisfied by the earlier reply, because "#1 désactivé" does not contain "#1 activé". The unknown-id reply for enable should match the delete path's "✖ Mur invisible #2 introuvable.". A different wording there would be an inconsistency worth surfacing. Point1 is taken at Alice's position 0 65 0, like point2, so its reply should be "Position 1 définie : 0 65 0".

Here is what the new lines give. Under the current script, "/wall enable 1 true" never runs and nothing checks re-enabling. With the new script, it runs with wall #1 disabled and must answer "Mur invisible #1 activé.". Then "/wall enable 2 true" must answer "✖ Mur invisible #2 introuvable.". The later "/wall delete 1" still deletes #1, so its assertion is unchanged.

@@ -46,7 +46,8 @@
                 "/axiomperf analyser 16",
                 "/biomes", "/biomes info", "/biomes plaine 8",
                 "/wall", "/wall set Sans selection", "/wall selection point1", "/wall selection point2",
-                "/wall set Mur Nord", "/wall list", "/wall enable 1 false", "/wall info 1", "/wall delete 1", "/wall delete 2",
+                "/wall set Mur Nord", "/wall list", "/wall enable 1 false", "/wall info 1", "/wall enable 1 true",
+                "/wall enable 2 true", "/wall delete 1", "/wall delete 2",
                 "Bob: /wall list",
                 "/summon minecraft:armor_stand 1 65 1", "/summon minecraft:armor_stand 3 65 3",
                 "/armorstand proteger 1 65 1", "/kill @e", "/armorstand list tous 1");
@@ -150,6 +151,8 @@
         session.has("/wall", "MURS INVISIBLES RP");
         // This runs before either selection point is set, so creation is refused.
         session.has("/wall set Sans selection", "✖ Sélection incomplète.");
+        // Both selection points are taken at Alice's position.
+        session.has("/wall selection point1", "Position 1 définie : 0 65 0");
         session.has("/wall selection point2", "Position 2 définie : 0 65 0");
         // Both points are 0 65 0, so the wall goes from 0 65 0 to 0 65 0 and info later reports 1
         // × 1 × 1.
@@ -157,6 +160,11 @@
         session.has("/wall list", "MURS INVISIBLES · 1");
         session.has("/wall enable 1 false", "Mur invisible #1 désactivé.");
         session.has("/wall info 1", "Dimensions : 1 × 1 × 1 bloc(s).");
+        // The disabled wall can be turned back on. This runs after "/wall info 1", so info still
+        // saw it disabled.
+        session.has("/wall enable 1 true", "Mur invisible #1 activé.");
+        // Enabling an id that was never created is refused the same way as deleting one.
+        session.has("/wall enable 2 true", "✖ Mur invisible #2 introuvable.");
         session.has("/wall delete 1", "Mur invisible #1 supprimé.");
         // Only wall #1 was ever created, and it is deleted just before this, so #2 is unknown.
         session.has("/wall delete 2", "✖ Mur invisible #2 introuvable.");
